The playlist service cannot fall back when a saved playlist is stale, missing or unreadable. A load request only broadcasts "not loaded", so the app must then send a separate expand-and-save request. In between, the stored status reads STALE or NOT_FOUND, so the app is briefly seen as neither loading nor expanding. I want a single load-or-expand request instead. It should use the saved playlist when it is fresh. Otherwise it should rebuild the playlist from the supplied resources and save it under the same filename, all in one pass on the worker thread. A static entry point should start this request.

Today onHandleIntent treats load, expand and save as separate actions. A load sets LOADING, calls loadSavedPlaylist and then sends one of three broadcasts. A playlist that comes back gives the loaded broadcast. A null result gives the not-loaded broadcast carrying the status name. A cancellation gives CANCELLED_LOADING. When the result is null because the file is too old, absent or failed to read, the service stops there. Anything that wants a usable playlist has to react to the not-loaded broadcast and queue an EXPAND intent with the resource array ids and the save-after flag.

The cost of that round trip is mostly the gap it leaves. Between the two requests, the stored status is STALE, NOT_FOUND or ERROR_LOADING. The app checks isLoading before starting work, and isLoading only counts LOADING and EXPANDING. During that gap the service therefore looks idle, and a second load can be started before the expand is queued. The receiver also has to keep the unexpanded playlist and the resource ids around just to send them back. The service already has everything it needs to make the decision itself.

My plan is a new action that runs the existing load branch and, when the saved copy cannot be used, runs the existing expand branch on the same intent. The load branch's condition widens to accept ACTION_LOAD_OR_EXPAND. I add a local expandInstead flag, declared before the if chain. The load branch sets it in place of sending the not-loaded broadcast. The `} else if (ACTION_EXPAND...` that followed the load branch becomes a separate `if (expandInstead || ACTION_EXPAND.equals(action))`. That one if now sits at the head of the chain, so the SAVE and CANCEL else-ifs still hang off it exactly as before. Because a LOAD_OR_EXPAND action never equals ACTION_SAVE or ACTION_CANCEL, splitting the chain there cannot route an intent into a branch it did not reach before.

The alternative the code suggests is to move the body of the expand branch into a private helper, as loadSavedPlaylist and savePlaylist already are, and call it from both places. That means relocating some sixty lines of resource reading and builder setup for no change in behaviour. Re-entering the expand branch with a flag keeps that block untouched. It also fits naturally, because the block already reads all its inputs from the intent: EXTRA_PLAYLIST, the four resource ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The combined request simply carries the same extras a plain expand would. The other option, calling startService with a fresh EXPAND intent from the worker thread, would put the expand behind anything else already queued. It would also reopen the very window this change is meant to close.

The fallback should only fire on the statuses that mean "no usable saved copy". Those are STALE, NOT_FOUND and ERROR_LOADING. loadSavedPlaylist can also return null while leaving the status at LOADING, when the serializer reports cancelled or still running. That case is not a reason to rebuild, so it keeps the not-loaded broadcast. The fallback also requires intent.hasExtra(EXTRA_PLAYLIST). A load-or-expand request sent without a playlist then behaves like a plain load instead of ending in an ERROR_EXPANDING broadcast with neither id nor filename. The empty-filename path, which sets ERROR_LOADING in the outer else, is untouched. A malformed request there still gets the error broadcast and no expansion.

Cancellation needs no new handling. The load branch checks the service flag and both helpers before it looks at the result. A cancel during loading therefore still produces CANCELLED_LOADING, expandInstead stays false and nothing is rebuilt. A cancel that arrives after the load finishes but before building starts hits the existing `if (cancelled)` check at the top of the expand path. That gives CANCELLED_EXPANDING and an error broadcast with the playlist id. onDestroy's rule of leaving the serializer alone while SAVING applies to the chained save just as it does for a plain expand-and-save.

Saving after the fallback should be the default, because the point of the request is to replace the unusable file. I change the default of getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, ...) from false to expandInstead. A plain EXPAND keeps false, and a fallback defaults to true unless the caller explicitly passes false. The filename used for saving is the one the load just tried. The load branch only reaches the fallback inside its non-null, non-empty filename check, so saveAfter cannot be defeated by an empty name there. The comment above saveAfter gains a sentence saying so.

For a fresh file nothing changes. A load-or-expand whose header timestamp is within maxAgeMillis sets FRESH and sends the loaded broadcast with the playlist and filename. This is exactly what a plain load does, and expandInstead stays false, so the expand branch's condition is false.

Take a missing file. A plain LOAD with filename "tracks.dat" goes LOADING, then NOT_FOUND, and ends with a not-loaded broadcast whose status extra is "NOT_FOUND". A LOAD_OR_EXPAND with the same filename and an unexpanded playlist goes LOADING, NOT_FOUND, EXPANDING, EXPANDED, SAVING, SAVED. It sends the expanded broadcast and then the saved broadcast carrying "tracks.dat", and no not-loaded broadcast at all. Now a stale file: maxAgeMillis is 86400000 and the header timestamp is 90000000 ms old. The age exceeds the limit, so a plain load reports STALE, while the combined request moves on to EXPANDING in the same call.

The stored status still passes through STALE, NOT_FOUND or ERROR_LOADING on its way to EXPANDING. That step now happens between two consecutive setStatus calls on the worker thread, with no broadcast and no queue in between. It is far narrower than the round trip through a receiver. isLoading and isExpanding keep their meanings, and so does the fact that EXPANDING counts as both loading and saving in the static helpers.

I also add a static loadOrExpand(Context, filename, maxAgeMillis, playlist, four resource ids). It builds the intent against this class, sets the new action, fills the same extras the service reads and starts the service. It sets the save-after extra to true explicitly, so the request reads clearly. It only puts the playlist extra when one is given, so a null playlist turns the request into a plain load rather than a doomed expand. The helper is the only new call surface, and the action constant sits next to the other actions with its comment extended.

Comments need mending in a few places. The class header describes chaining only from expand to save, so it gains the fallback. The constants comment now names the new action. The comment on the not-loaded broadcast in the load branch stays accurate for plain loads, but it needs a note that a load-or-expand reaches it only without a playlist extra or after a cancelled or still-running serializer.

Tests should pin down five things. A fresh file under LOAD_OR_EXPAND yields only the loaded broadcast. A missing or stale file with a playlist extra yields expanded then saved, with the final status SAVED and no not-loaded broadcast. The same request without a playlist extra yields the not-loaded broadcast with "NOT_FOUND" or "STALE". Passing false for the save-after extra stops at EXPANDED. A cancel before the expand starts yields CANCELLED_EXPANDING. A plain LOAD and a plain EXPAND should also be checked, to confirm their broadcasts and status sequences are unchanged.

@@ -5,7 +5,8 @@
  * current, while onHandleIntent handles load, expand and save intents one at a time. Each step
  * records a PlaylistStatus both in a volatile field and in private shared preferences, so the
  * static helpers can read the latest status through any context. An expand can chain straight into
- * a save of its result.
+ * a save of its result, and a load-or-expand request rebuilds a stale, missing or unreadable saved
+ * playlist from resources in the same pass instead of reporting it as not loaded.
  */
 package com.mivorio.dev31753.app106535;
 
@@ -112,7 +113,11 @@
         if (intent != null) {
             final String action = intent.getAction();
 
-            if (ACTION_LOAD.equals(action)) {
+            // Set when a load-or-expand request finds its saved playlist unusable, so the expand
+            // branch below rebuilds it on this same pass, reading its extras from the same intent.
+            boolean expandInstead = false;
+
+            if (ACTION_LOAD.equals(action) || ACTION_LOAD_OR_EXPAND.equals(action)) {
                 // LOADING is recorded before the filename is checked, so isLoading is true even
                 // for a request that ends at once in ERROR_LOADING.
                 setStatus(PlaylistStatus.LOADING);
@@ -136,10 +141,20 @@
                             && (playlistBuilder == null || !playlistBuilder.isCancelled())) {
                         if (playlistLoaded != null) {
                             broadcastLoaded(playlistLoaded, playlistFilename);
+                        } else if (ACTION_LOAD_OR_EXPAND.equals(action) && intent.hasExtra(EXTRA_PLAYLIST)
+                                && (status == PlaylistStatus.STALE || status == PlaylistStatus.NOT_FOUND
+                                    || status == PlaylistStatus.ERROR_LOADING)) {
+                            // No not-loaded broadcast is sent. The expand branch takes over and
+                            // its broadcasts report the outcome. A serializer that was cancelled or
+                            // still running leaves LOADING in place, which is not a reason to
+                            // rebuild, so that case still ends in the not-loaded broadcast below.
+                            expandInstead = true;
                         } else {
                             // A null result covers STALE, NOT_FOUND, ERROR_LOADING and the case
                             // where the serializer was cancelled or still running. The status name
-                            // in the broadcast tells the receiver which one applies.
+                            // in the broadcast tells the receiver which one applies. A load-or-expand
+                            // request gets here only without a playlist extra, or when the
+                            // serializer was cancelled or still running.
                             broadcastNotLoaded(playlistFilename);
                         }
                     } else {
@@ -150,7 +165,12 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(playlistFilename, null);
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+
+            // A plain expand request and a load-or-expand request that fell back share this
+            // branch. For the fallback the status moves from STALE, NOT_FOUND or ERROR_LOADING
+            // straight to EXPANDING.
+            if (expandInstead || ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 Playlist unexpandedPlaylist = intent.getParcelableExtra(EXTRA_PLAYLIST);
@@ -169,8 +189,10 @@
 
                     // saveAfter requires the extra to be true and the filename not to equal "". A
                     // null filename passes this test, but savePlaylist then rejects it and reports
-                    // ERROR_SAVING.
-                    boolean saveAfter = (!"".equals(savedPlaylistFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+                    // ERROR_SAVING. For a load-or-expand fallback the extra defaults to true, so
+                    // the rebuilt playlist replaces the unusable file unless the caller opts out;
+                    // the filename is then the one just tried, which is known to be non-empty.
+                    boolean saveAfter = (!"".equals(savedPlaylistFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, expandInstead));
 
                     // A cancel that arrived before building starts returns at once, without
                     // reading any resources.
@@ -376,10 +398,36 @@
     }
 
     /**
+     * Starts a load-or-expand request: the playlist saved under filename is loaded when it is no
+     * older than maxAgeMillis, and otherwise, when it is stale, missing or unreadable, the given
+     * unexpanded playlist is expanded from the four string array resources and saved under the
+     * same filename. The outcome arrives as the usual loaded, expanded, saved or error broadcasts.
+     * With a null playlist the request behaves like a plain load.
+     */
+    static void loadOrExpand(Context context, String filename, long maxAgeMillis, Playlist unexpandedPlaylist,
+                             int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(context, Podcast7208_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD_OR_EXPAND);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        if (unexpandedPlaylist != null) {
+            intent.putExtra(EXTRA_PLAYLIST, unexpandedPlaylist);
+        }
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        context.startService(intent);
+    }
+
+    /**
      * onHandleIntent branches on these action strings, and onStartCommand also checks
-     * ACTION_CANCEL.
+     * ACTION_CANCEL. ACTION_LOAD_OR_EXPAND runs the load branch and, when the saved playlist
+     * cannot be used, the expand branch as well.
      */
     final static String ACTION_LOAD = "com.mivorio.dev31753.app106535.Podcast7208.PlaylistManager.action.LOAD";
+    final static String ACTION_LOAD_OR_EXPAND = "com.mivorio.dev31753.app106535.Podcast7208.PlaylistManager.action.LOAD_OR_EXPAND";
     final static String ACTION_EXPAND = "com.mivorio.dev31753.app106535.Podcast7208.PlaylistManager.action.EXPAND";
     final static String ACTION_SAVE = "com.mivorio.dev31753.app106535.Podcast7208.PlaylistManager.action.SAVE";
     final static String ACTION_CANCEL = "com.mivorio.dev31753.app106535.Podcast7208.PlaylistManager.action.CANCEL";
